When a MatchInfo builder is incomplete, build only says "MatchInfo is missing fields" and isReadyToBuild only answers yes or no. Anyone assembling an info from a server payload or a test fixture cannot tell which field is absent. They also cannot tell whether the turn slot was never set or was set to a bad value. The builder also lets a null move list through, even though equals and hashCode would then fail on it. The builder should say exactly which fields block building, both in the exception text and in a form code can read. It should also treat a null move list as blocking.

Today the builder decides readiness in a single boolean expression. It requires tileByDrawOrder, board, state and meta to be non-null and whoseTurnByMatchSlot to be greater than zero. build calls isReadyToBuild and, if it is false, throws an IllegalStateException with the fixed text "MatchInfo is missing fields". The caller therefore learns that something is wrong and nothing more. Five separate conditions collapse into one bit, and the reason is lost at exactly the point where it is cheapest to keep it.

This matters most where the builder is filled from outside data. The match parser creates a MatchInfo.InfoBuilder and fills it from a JSON payload, and the server stand-in chains setters onto a new builder. When a payload lacks a key, or a fixture forgets a setter, the failure points at no field. Someone then has to re-read the parsing code and guess which of the five it was. The builder already holds the information needed to answer that question.

There is a second, quieter gap in the same code. The javadoc on movesInOrder says it starts empty and that isReadyToBuild does not check it. That is fine while the field keeps its default. But setMovesInOrder accepts any argument, including null, and nothing stops a build afterwards. The comment in build claims it "stops before any info with a null field exists, since hashCode and equals dereference every field". For movesInOrder that claim is false today. An info built after setMovesInOrder(null) would throw a NullPointerException from hashCode or equals later, far from where the mistake was made. Whatever reports the blocking fields should also report a null move list, so that the comment in build becomes true.

The turn slot needs its own treatment. It is a primitive short, so a builder never given a slot and a builder given 0 look the same: both hold 0. The existing isReadyToBuild javadoc already describes two cases, a slot never given and a slot given as a negative value. A good report should distinguish them, because they point to different bugs. A forgotten setter is a wiring mistake, while a value of -1 is bad input. To keep this distinction I add a boolean that setWhoseTurnByMatchSlot sets to true. Changing the field to a boxed Short would also work. But the field is read directly into a public final short, and boxing it would ripple into the private constructor for no gain.

For the shape of the report, I add a public method on the builder that returns an Array<String> of the blocking field names, in declaration order. Array is the collection type the file already uses, so no new import is needed. A field name is reported as it is spelled in the class, so the text can be matched against the code. The turn slot entry carries a short reason in parentheses: "never set" when the setter was not called, or the actual value followed by "is not positive" when it was called with 0 or less. An empty list means build will succeed.

isReadyToBuild then becomes a thin check that this list is empty. The alternative is to keep the hand-written boolean and write a separate list-building method next to it. That would leave two copies of the same rules, which can drift apart. The cost of delegating is that each call allocates a small array, which is negligible for a builder used once per match load. Its javadoc keeps the existing explanation of the turn slot and adds that the move list may be left unset but not set to null. The old remark on the movesInOrder field, which says isReadyToBuild does not check it, has to be rewritten, since it is no longer true.

build gets the list once and throws if it is non-empty. The thrown type matters for existing callers. Anything that catches IllegalStateException today must keep working, so the new failure is a nested static exception class that extends IllegalStateException. It exposes the same list as a public final field, so a parser can read the names directly instead of parsing text. I considered attaching the list only to the message. That would force any program that wants to react per field, for instance to name the missing JSON key, to split a string.

The message keeps its old prefix, "MatchInfo is missing fields", and appends a colon and the entries joined with ", " through Array's toString(String) overload. Code or logs that look for the prefix still find it. The message change is deliberate and is the point of the task. The class also needs a serialVersionUID in the file's plain style, since exceptions are Serializable.

Here is a worked example. Suppose a builder has tiles, board, state and meta set, and setWhoseTurnByMatchSlot was never called. Today build throws "MatchInfo is missing fields". After the change it throws "MatchInfo is missing fields: whoseTurnByMatchSlot (never set)", and the exception's list holds that one entry. Now suppose the same builder was instead given setWhoseTurnByMatchSlot((short) -1) and had its meta left null. Today the text is identical to the first case. After the change it reads "MatchInfo is missing fields: whoseTurnByMatchSlot (-1 is not positive), meta". The order follows the field declarations: tiles, board, turn slot, state, moves, meta.

A third example covers the behaviour change. Suppose a builder has every required field set and then gets setMovesInOrder(null). Today isReadyToBuild returns true and build returns an info whose movesInOrder is null. After the change isReadyToBuild returns false and build throws "MatchInfo is missing fields: movesInOrder". This is the only case where a call that succeeds today starts failing. The match parser and the server stand-in probably always pass a real array, as the public constructor does, but that still has to be checked. In any case the result they got before was an object that could not safely be hashed or compared.

Several cases stay unchanged. A builder with every field set builds exactly as before, and the private constructor still shares the builder's arrays rather than copying them. A builder that never calls setMovesInOrder still builds with an empty move list. setServerID still keeps nothing. The public constructor from a live Match does not pass through the builder at all, so snapshots taken by the default match are unaffected. equals and hashCode are untouched.

Calling setWhoseTurnByMatchSlot a second time with a valid value after an invalid one clears the problem, because readiness is recomputed from current values each time. The boolean is only ever set, never cleared, and that is correct: once a slot has been given, "never set" would be a false reason.

The header comment at the top of the file describes build as refusing to run until isReadyToBuild holds. I extend it to say that the refusal names the fields at fault. The rest of that paragraph about equals and hashCode stays as it is. I also add a javadoc to setMovesInOrder stating that null is refused at build time. That way, the rule is visible where a caller passes the array, not only in the readiness check.

A test should pin down the four cases above. An untouched builder should report every required field and "whoseTurnByMatchSlot (never set)". A negative slot should report its value. A null move list should block. A fully set builder should give an empty list and build without error. The test should also assert that the thrown exception is an IllegalStateException, that its message starts with the old text, and that its field list equals what getMissingFields returned just before build.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to rebuild a match. It is either taken from a live Match by the public
  * constructor or assembled field by field through InfoBuilder, whose build refuses to run until
- * isReadyToBuild holds. The fields are final and public, so a built info is read directly. equals
+ * isReadyToBuild holds and then names every field at fault, so a half-filled builder can be
+ * diagnosed. The fields are final and public, so a built info is read directly. equals
  * and hashCode cover the same six fields, so infos with equal parts compare equal and hash alike.
  */
 package net.pelremex.triads.protocols;
@@ -83,17 +84,38 @@
 				&& meta.equals(other.meta);
 	}
 
+	/**
+	 * Thrown by InfoBuilder.build when fields are missing or out of range. It is an
+	 * IllegalStateException, so callers that catch that still work; missingFields holds the same
+	 * entries the message lists, in the order the fields are declared.
+	 */
+	public static class IncompleteInfoException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		public final Array<String> missingFields;
+
+		public IncompleteInfoException(Array<String> missingFields) {
+			super("MatchInfo is missing fields: " + missingFields.toString(", "));
+			this.missingFields = missingFields;
+		}
+	}
+
 	public static class InfoBuilder {
 		private Array<Tile> tileByDrawOrder;
 		private Board.BoardInfo board;
 		private short whoseTurnByMatchSlot;
 		private Match.MatchState state;
 		/**
-		 * Starts empty, so an info built without setMovesInOrder has no moves; isReadyToBuild does
-		 * not check this field.
+		 * Starts empty, so an info built without setMovesInOrder has no moves; only a null passed
+		 * to setMovesInOrder makes this field block the build.
 		 */
 		private Array<GameMove> movesInOrder = new Array<GameMove>();
 		private SavedMatchMetadata meta;
+		/**
+		 * Whether setWhoseTurnByMatchSlot has been called, so a report can tell a slot that was
+		 * never given from one given a value that is not positive.
+		 */
+		private boolean whoseTurnGiven;
 
 		public InfoBuilder setTileByDrawOrder(Array<Tile> tileByDrawOrder) {
 			this.tileByDrawOrder = tileByDrawOrder;
@@ -102,6 +124,7 @@
 
 		public InfoBuilder setWhoseTurnByMatchSlot(short whoseTurnByMatchSlot) {
 			this.whoseTurnByMatchSlot = whoseTurnByMatchSlot;
+			whoseTurnGiven = true;
 			return this;
 		}
 
@@ -123,6 +146,10 @@
 			return this;
 		}
 
+		/**
+		 * The array is shared, not copied. A null is accepted here but blocks the build, since the
+		 * built info's equals and hashCode dereference the move list.
+		 */
 		public InfoBuilder setMovesInOrder(Array<GameMove> movesInOrder) {
 			this.movesInOrder = movesInOrder;
 			return this;
@@ -134,18 +161,41 @@
 		}
 
 		/**
-		 * The turn slot must be positive: a builder never given one keeps the default 0 and is not
-		 * ready, nor is one given a negative slot.
+		 * True when getMissingFields is empty. The turn slot must be positive: a builder never
+		 * given one keeps the default 0 and is not ready, nor is one given a negative slot. The
+		 * move list may be left unset, as it starts empty, but not set to null.
 		 */
 		public boolean isReadyToBuild() {
-			return tileByDrawOrder != null && board != null && state != null && meta != null
-					&& whoseTurnByMatchSlot > 0;
+			return getMissingFields().size == 0;
+		}
+
+		/**
+		 * Lists every field that keeps this builder from building, by field name, in the order the
+		 * fields are declared. The turn slot entry carries its reason: never set, or set to a value
+		 * that is not positive. An empty list means build will succeed.
+		 */
+		public Array<String> getMissingFields() {
+			Array<String> missing = new Array<String>();
+			if (tileByDrawOrder == null) missing.add("tileByDrawOrder");
+			if (board == null) missing.add("board");
+			if (whoseTurnByMatchSlot <= 0) {
+				if (whoseTurnGiven) {
+					missing.add("whoseTurnByMatchSlot (" + whoseTurnByMatchSlot + " is not positive)");
+				} else {
+					missing.add("whoseTurnByMatchSlot (never set)");
+				}
+			}
+			if (state == null) missing.add("state");
+			if (movesInOrder == null) missing.add("movesInOrder");
+			if (meta == null) missing.add("meta");
+			return missing;
 		}
 
 		public MatchInfo build() {
 			// Stops before any info with a null field exists, since hashCode and equals
-			// dereference every field.
-			if (!isReadyToBuild()) throw new IllegalStateException("MatchInfo is missing fields");
+			// dereference every field. The exception names each field at fault.
+			Array<String> missing = getMissingFields();
+			if (missing.size > 0) throw new IncompleteInfoException(missing);
 			return new MatchInfo(this);
 		}
 	}
